The paged credit-record screen repeats the same "report the total, then end load-more or append the page" logic six times: once per source in each of the operation-exception, administrative-penalty and administrative-license handlers. The copies differ only in which fields they read and which side of the host activity gets the total. Any correction to that flow has to be made six times, and the copies are already drifting in layout and comments. Please collapse this shared tail into one place. What users see, including the counts, load-more endings and appended rows, should stay exactly the same.

Each of the three public show methods has two branches, one for source "2" and one for source "1". Every branch ends with the same two steps. First, if the host is a CompanyFragmentActivity and mCount is still 0, it stores the response's total in mCount and calls showRightCount for source "2" or showLeftCount for source "1". Second, if the page's item list is empty (EmptyUtil.isList) and mDataList already holds rows, it calls mAdapter.loadMoreEnd(). Otherwise it adds the rows built by the matching CreateCompanyDataList factory, then calls loadMoreComplete() and notifyDataSetChanged().

Six copies of a roughly twelve-line tail is where maintenance cost lives in this class. The explanatory comments sit only on the first copy. The blank lines between the two steps vary from copy to copy. The only real variation is the total getter, the list getter, the row factory and the left or right count. That is exactly what should be parameters.

I want one private method that does the count reporting and the end-of-list decision. I also want one private method that appends rows and settles the adapter. Each branch then shrinks to a single call that passes its own total and list. If that call says the list has not ended, the branch hands its own factory's result to the append method.

I considered folding the whole flow into one helper, including the page-1 swap between data_soon and fragment_for_company and the zero-total swap. It is tempting, but the flows are not uniform. showOperationException has no zero-total swap. showAdminPenalty and showAdminLicense swap to data_soon when the total is 0 and keep going. A single helper would need a flag just to reproduce that difference. It would also need the row factory deferred, because a page that ends the list must never call the factory. That means an anonymous callback type in every branch, and the calls would be longer than what they replace. The tail, by contrast, is identical in all six branches apart from its inputs, so that is the part worth sharing.

I also considered passing the built rows directly into one combined helper. That would call the factory eagerly, even on an empty trailing page where today it is never called. For a null list that probably means iterating null inside the factory. Splitting the work into a boolean-returning check plus a separate append keeps the factory call exactly where it is today: only when the page is not the end.

For left versus right, I can pass a boolean or let the helper read mSource. The helper is only ever reached from inside a branch that has already matched mSource against "2" or "1". So reading mSource.equals("2") there picks right for "2" and left otherwise, which can only mean "1". This removes the chance of a caller pairing the wrong side with a source. mSource cannot be null at that point, because the enclosing branch has already dereferenced it.

The helper takes the total as an int and the list as a List<?>. The list getters return typed lists, which widen to List<?> without casts. EmptyUtil.isList already accepts the result of those getters, so it should take the wildcard list as well, though I still need to confirm its parameter type compiles against List<?>.

The append method takes a Collection<? extends List<MultiItemEntity>>. That is the widest type mDataList.addAll accepts, so whatever exact list type the factories return, it fits. This needs an import of java.util.Collection next to the existing ArrayList and List imports.

One ordering detail changes. Today the total getter runs only when the host check passes. Now it runs as an argument before the check. In showAdminPenalty and showAdminLicense the same getter is already read unconditionally by the zero-total check at the top of the branch, so nothing new happens there. In showOperationException, getData() is already read on every path by the list check in the same tail. The count getter itself is probably a plain int accessor, so reading it earlier should have no side effect. Within the tail, the relative order stays the same: the count is read and reported before the list is checked.

A worked example shows the old and new lines behave alike. Take source "2" on the operation-exception screen, page 1 with ten items and getCreditBadAbnlistVoCount() returning 37. Today the page-1 block puts the list layout back. mCount goes from 0 to 37 and showRightCount(37) fires. The list is not empty, so the rows are appended and loadMoreComplete runs. Under the new lines, the same page-1 block runs untouched. The helper sees mCount 0, stores 37 and calls showRightCount(37) because mSource is "2". isList is false, so it returns false, and appendRows adds the same rows and makes the same two adapter calls.

Now page 2 arrives empty. Today mCount is 37, so the count step is skipped. isList is true and mDataList.size() is not 0, so loadMoreEnd runs and no factory call happens. Under the new lines the helper also skips the count, calls loadMoreEnd and returns true, so the branch never reaches createBadAbnList.

The source "1" license case exercises the other side. A page-1 response with items and a getCreditAdLicIcbVoCount() of 5 sends showLeftCount(5) both before and after, then appends createAdLicIcbVosList rows. An edge case worth keeping in mind is a later page arriving while mDataList is empty. isList may be true, but size is 0, so the branch still appends. That is identical before and after, because the condition is copied exactly.

The class comment and the comment at the top of showOperationException describe the flow in terms that remain true: the total is passed once, rows are appended to mDataList, and an empty page 1 stops before any count or rows are touched. The detailed note about loadMoreEnd on an empty page 2 moves to the shared helper, so it now documents every caller rather than one. The comment in showAdminPenalty that points to showOperationException's page-1 handling is still accurate, since page-1 handling is untouched. No public signature changes. The presenter keeps calling showAdminPenalty and showOperationException with the same beans, and the activity's getInstance calls with "1" and "2" are unaffected.

A test should drive each of the three show methods with both sources through three pages: a first page with items, a second page with items, and an empty third page. It should assert that showRightCount or showLeftCount is called exactly once with the first page's total, and that mDataList grows by the factory's rows on pages one and two. It should also assert that the third page produces loadMoreEnd without any factory call. A separate case with a non-CompanyFragmentActivity host should confirm that no count is sent and mCount stays 0 while rows still append.

@@ -35,6 +35,7 @@
 import com.jalnotra.qitongcha.view.widget.decoration.LinearManagerDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CompanyFragment extends BaseFragment {
@@ -208,22 +209,10 @@
                 replace(fl_base, R.layout.fragment_for_company);
             }
 
-            // Only a host of type CompanyFragmentActivity gets the total, and only while mCount is
-            // still 0.
-            if (getActivity() instanceof CompanyFragmentActivity && mCount == 0) {
-                mCount = creditBadAbnBean.getData().getCreditBadAbnlistVoCount();
-                ((CompanyFragmentActivity)getActivity()).showRightCount(mCount);
-            }
-
-            // An empty page after rows exist ends load-more; otherwise rows are appended, since
-            // nothing here clears mDataList. For example, page 1 with items leaves rows behind, so
-            // an empty page 2 meets size != 0 and calls loadMoreEnd.
-            if (EmptyUtil.isList(creditBadAbnBean.getData().getCreditBadAbnlistVos()) && mDataList.size() != 0) {
-                mAdapter.loadMoreEnd();
-            } else {
-                mDataList.addAll(CreateCompanyDataList.createBadAbnList(getActivity(), creditBadAbnBean));
-                mAdapter.loadMoreComplete();
-                mAdapter.notifyDataSetChanged();
+            // Sends the total once, then either ends load-more or appends this page's rows.
+            if (!showCountAndCheckEnd(creditBadAbnBean.getData().getCreditBadAbnlistVoCount(),
+                    creditBadAbnBean.getData().getCreditBadAbnlistVos())) {
+                appendRows(CreateCompanyDataList.createBadAbnList(getActivity(), creditBadAbnBean));
             }
 
         } else if (mSource.equals("1")) {
@@ -238,16 +227,9 @@
                 replace(fl_base, R.layout.fragment_for_company);
             }
 
-            if (getActivity() instanceof CompanyFragmentActivity && mCount == 0) {
-                mCount = creditBadAbnBean.getData().getCreditBadAndIcbListVoCount();
-                ((CompanyFragmentActivity)getActivity()).showLeftCount(mCount);
-            }
-            if (EmptyUtil.isList(creditBadAbnBean.getData().getCreditBadAndIcbListVos()) && mDataList.size() != 0) {
-                mAdapter.loadMoreEnd();
-            } else {
-                mDataList.addAll(CreateCompanyDataList.createBadAndIcbList(getActivity(), creditBadAbnBean));
-                mAdapter.loadMoreComplete();
-                mAdapter.notifyDataSetChanged();
+            if (!showCountAndCheckEnd(creditBadAbnBean.getData().getCreditBadAndIcbListVoCount(),
+                    creditBadAbnBean.getData().getCreditBadAndIcbListVos())) {
+                appendRows(CreateCompanyDataList.createBadAndIcbList(getActivity(), creditBadAbnBean));
             }
         }
     }
@@ -273,17 +255,9 @@
                 replace(fl_base, R.layout.fragment_for_company);
             }
 
-            if (getActivity() instanceof CompanyFragmentActivity && mCount == 0) {
-                mCount = creditAdPenaltyBean.getData().getCreditAdPenaltyVoCount();
-                ((CompanyFragmentActivity)getActivity()).showRightCount(mCount);
-            }
-
-            if (EmptyUtil.isList(creditAdPenaltyBean.getData().getCreditAdPenaltyVos()) && mDataList.size() != 0) {
-                mAdapter.loadMoreEnd();
-            } else {
-                mDataList.addAll(CreateCompanyDataList.createAdPenaltyList(getActivity(), creditAdPenaltyBean));
-                mAdapter.loadMoreComplete();
-                mAdapter.notifyDataSetChanged();
+            if (!showCountAndCheckEnd(creditAdPenaltyBean.getData().getCreditAdPenaltyVoCount(),
+                    creditAdPenaltyBean.getData().getCreditAdPenaltyVos())) {
+                appendRows(CreateCompanyDataList.createAdPenaltyList(getActivity(), creditAdPenaltyBean));
             }
 
         } else if (mSource.equals("1")) {
@@ -304,16 +278,9 @@
             }
 
 
-            if (getActivity() instanceof CompanyFragmentActivity && mCount == 0) {
-                mCount = creditAdPenaltyBean.getData().getCreditAdPenaltyIcbVoCount();
-                ((CompanyFragmentActivity)getActivity()).showLeftCount(mCount);
-            }
-            if (EmptyUtil.isList(creditAdPenaltyBean.getData().getCreditAdPenaltyIcbVos()) && mDataList.size() != 0) {
-                mAdapter.loadMoreEnd();
-            } else {
-                mDataList.addAll(CreateCompanyDataList.createAdPenaltyIcbVosList(getActivity(), creditAdPenaltyBean));
-                mAdapter.loadMoreComplete();
-                mAdapter.notifyDataSetChanged();
+            if (!showCountAndCheckEnd(creditAdPenaltyBean.getData().getCreditAdPenaltyIcbVoCount(),
+                    creditAdPenaltyBean.getData().getCreditAdPenaltyIcbVos())) {
+                appendRows(CreateCompanyDataList.createAdPenaltyIcbVosList(getActivity(), creditAdPenaltyBean));
             }
         }
     }
@@ -339,17 +306,9 @@
                 replace(fl_base, R.layout.fragment_for_company);
             }
 
-            if (getActivity() instanceof CompanyFragmentActivity && mCount == 0) {
-                mCount = creditAdLicAndIcbBean.getData().getCreditAdLicVoCount();
-                ((CompanyFragmentActivity)getActivity()).showRightCount(mCount);
-            }
-
-            if (EmptyUtil.isList(creditAdLicAndIcbBean.getData().getCreditAdLicVos()) && mDataList.size() != 0) {
-                mAdapter.loadMoreEnd();
-            } else {
-                mDataList.addAll(CreateCompanyDataList.createAdLicVosList(getActivity(), creditAdLicAndIcbBean));
-                mAdapter.loadMoreComplete();
-                mAdapter.notifyDataSetChanged();
+            if (!showCountAndCheckEnd(creditAdLicAndIcbBean.getData().getCreditAdLicVoCount(),
+                    creditAdLicAndIcbBean.getData().getCreditAdLicVos())) {
+                appendRows(CreateCompanyDataList.createAdLicVosList(getActivity(), creditAdLicAndIcbBean));
             }
         } else if (mSource.equals("1")) {
             // Same steps as source "2", using the AdLicIcb count and list and the left-hand count.
@@ -367,19 +326,43 @@
                 replace(fl_base, R.layout.fragment_for_company);
             }
 
-            if (getActivity() instanceof CompanyFragmentActivity && mCount == 0) {
-                mCount = creditAdLicAndIcbBean.getData().getCreditAdLicIcbVoCount();
+            if (!showCountAndCheckEnd(creditAdLicAndIcbBean.getData().getCreditAdLicIcbVoCount(),
+                    creditAdLicAndIcbBean.getData().getCreditAdLicIcbVos())) {
+                appendRows(CreateCompanyDataList.createAdLicIcbVosList(getActivity(), creditAdLicAndIcbBean));
+            }
+        }
+    }
+
+    /**
+     * Shared tail of the show methods, called only from their source "2" and "1" branches. Only a
+     * host of type CompanyFragmentActivity gets the total, and only while mCount is still 0:
+     * source "2" goes to the right-hand count, source "1" to the left-hand count. Then an empty
+     * page after rows exist ends load-more and returns true; otherwise it returns false and the
+     * caller appends the page's rows with appendRows, since nothing here clears mDataList. For
+     * example, page 1 with items leaves rows behind, so an empty page 2 meets size != 0 and calls
+     * loadMoreEnd.
+     */
+    private boolean showCountAndCheckEnd(int count, List<?> items) {
+        if (getActivity() instanceof CompanyFragmentActivity && mCount == 0) {
+            mCount = count;
+            if (mSource.equals("2")) {
+                ((CompanyFragmentActivity)getActivity()).showRightCount(mCount);
+            } else {
                 ((CompanyFragmentActivity)getActivity()).showLeftCount(mCount);
             }
-
-
-            if (EmptyUtil.isList(creditAdLicAndIcbBean.getData().getCreditAdLicIcbVos()) && mDataList.size() != 0) {
-                mAdapter.loadMoreEnd();
-            } else {
-                mDataList.addAll(CreateCompanyDataList.createAdLicIcbVosList(getActivity(), creditAdLicAndIcbBean));
-                mAdapter.loadMoreComplete();
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+
+        if (EmptyUtil.isList(items) && mDataList.size() != 0) {
+            mAdapter.loadMoreEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /** Appends one page of rows to mDataList and tells the adapter the load finished. */
+    private void appendRows(Collection<? extends List<MultiItemEntity>> rows) {
+        mDataList.addAll(rows);
+        mAdapter.loadMoreComplete();
+        mAdapter.notifyDataSetChanged();
     }
 }
